The WeChat ID screen accepts almost anything. Only empty text and text caught by the Chinese check are refused, so an ID that is too short, contains a space or starts with a digit is still posted. The one message for refused text never says what is wrong.

IDs should follow WeChat's own rules: 6 to 20 characters, a letter first, only letters, digits, underscores and hyphens. A refused save should name the broken rule and send nothing, and the field should then keep showing what is wrong as the user corrects it. Empty and Chinese input keep today's message.

The save branch takes the text of wechatEd, trims it and puts it through two checks. The first refuses an empty string, the second refuses whatever RegexUtil.checkChinese flags. Both show the same toast, 请输入正确微信号, and return. Everything else goes straight on to the OkGo post. The message promises a correct WeChat ID, yet nothing here knows what a correct one looks like.

The cause is that both checks only exclude things. They say what an ID is not, and leave every other shape to the server. A WeChat ID has a simple published form: 6 to 20 characters, a letter at the front, and nothing but letters, digits, underscores and hyphens. That is cheap to test on the device, and a mistyped ID matters here because it is contact data, and somebody may later search for that ID and find nobody.

Take the input "wx 0123", with a space in the middle. Trimming only touches the ends, so the space survives. The string is not empty, and checkChinese probably returns false for it, so today it is posted as it stands. With the new check it fails the character rule, the user reads 微信号只能包含字母、数字、下划线和减号, and no request is built. The input "wx_0123" has seven characters, starts with a letter and uses only allowed characters, so it is posted both before and after.

A shorter case comes from the comment above the trimmed variable, which uses " wx_01 " as its example. After trimming, "wx_01" is five characters long. Today that is enough to reach the post. Under the new rules it is one short of the minimum, and the user is told 微信号长度应为6到20个字符. The comment remains true, since it only explains what trimming does.

I want the rules in one method, checkWeChat, that returns the message for the first broken rule, or null when the text is fine. A boolean would be enough to stop the post, but the caller would then have to work out again which rule failed in order to explain it. Returning the message also lets the save button and the field share exactly the same judgement, so the two can never disagree about an ID. The general message stays in that method for empty and Chinese input, so those users see the same text as now.

The order of the rules decides which message appears when several are broken. Characters come first, then the leading letter, then the length. For "1 2" the space is the most basic mistake, and a complaint about length would invite the user to add more characters to something that can never pass. Telling them one thing at a time is enough, because the field moves on to the next problem as soon as the first is solved.

The character rule has to be plain ASCII. Character.isLetter looks tempting, but it is true for Chinese characters and accented letters, which are not allowed in an ID. An explicit class, [A-Za-z0-9_-]+, avoids that. It also catches full-width letters and a full-width underscore, which are easy to produce with a Chinese keyboard and look almost right on screen. If checkChinese turns out to match only strings that are Chinese throughout, a mixed value such as "wx微信01" is caught here too, just with the more specific message.

A toast disappears after a moment, which is awkward when the message is an instruction to follow. So a refused save also puts the problem on the field through setError, and a text watcher repeats the check after each change. When the text becomes valid, checkWeChat returns null and setError(null) clears the mark. The toast remains, because it is how this screen already speaks to the user and because the error popup depends on the field having focus.

Checking from the first keystroke would be unpleasant: every new ID is too short until its sixth character, so the field would complain at people who are typing correctly. The inputRefused flag keeps the watcher silent until a save has been refused once. It also makes the prefill harmless, since setting the saved ID from code triggers the watcher as well. If the activity is recreated the flag starts at false again, and the running check simply resumes with the next refused save.

I register the watcher at the end of getView. According to the comment at the top of the file that method binds the views, so wechatEd is ready by then and I do not have to rely on the order in which the base class calls its other hooks. ButterKnife could attach a text listener by annotation, but that needs the generated binding class to change as well, while addTextChangedListener keeps everything in this class. The personal information screen opens this one with a plain startActivity and no extras, so nothing changes for it.

One consequence deserves to be plain. An ID saved earlier that breaks the rules, perhaps a bare number, still appears in the field without any mark. If the user taps save on it, it is now refused, where before it was posted again. I think that is right, because making an exception for the old value would keep wrong IDs alive, and going back still leaves the stored value alone. Whether the server applies rules of its own still has to be checked, but the token header, the id header and the address of the request stay as they are.

Tests should pin the edges of checkWeChat. Five characters fail and six pass, as with "wx_01" and "wx_012"; twenty pass and twenty-one fail. "1wx_012" gets the leading letter message, "_wx0123" gets it too, and "wx-0123" passes. Empty text must still give 请输入正确微信号. On the screen itself, a test should confirm that typing shows no error before the first refused save, that the error changes or clears while typing afterwards, and that a refused ID never starts a request.

@@ -1,12 +1,17 @@
 /*
  * Lets the user view and change the WeChat ID saved for their account. getView binds the views and
  * reads the token, user id and last saved ID from SharedPreferences, and setData prefills the
- * field. The save button checks the text and posts it as JSON with the auth headers. A successful
- * reply stores the new value locally so the next visit shows it, then closes the screen.
+ * field. The save button checks the text against WeChat's rules for IDs: 6 to 20 characters, a
+ * letter first, and only letters, digits, underscores and hyphens. A refused save names the broken
+ * rule in a toast and on the field, and the field then follows the typing until the ID is valid.
+ * A valid ID is posted as JSON with the auth headers. A successful reply stores the new value
+ * locally so the next visit shows it, then closes the screen.
  */
 package com.caldevia.JapanVillage.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +45,15 @@
     @BindView(R.id.wechat_ed)
     EditText wechatEd;
 
+    // WeChat's own rules for an ID. The letters are plain ASCII on purpose: full-width and
+    // accented letters are not allowed.
+    private static final int WECHAT_MIN_LENGTH = 6;
+    private static final int WECHAT_MAX_LENGTH = 20;
+    private static final String WECHAT_CHARS = "[A-Za-z0-9_-]+";
+    private static final String WECHAT_START = "[A-Za-z].*";
+
+    // True once a save was refused; from then on the field is checked while typing.
+    private boolean inputRefused = false;
     private String userWeChat;
     private String token;
     private String id;
@@ -63,6 +77,7 @@
         token = SharedPreferencesUtil.getString(SetWeChatActivity.this, "Token", "");
         id = SharedPreferencesUtil.getString(mContext, "id", "");
         userWeChat=SharedPreferencesUtil.getString(mContext,"UserWeChat","");
+        watchWeChatInput();
     }
 
     @Override
@@ -70,6 +85,53 @@
        if(!TextUtils.isEmpty(userWeChat)){
            wechatEd.setText(userWeChat);
        }
+    }
+
+    /**
+     * 保存被拒绝后，输入时实时更新错误提示
+     */
+    private void watchWeChatInput() {
+        wechatEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Quiet until a save was refused, since every new ID starts out too short. A
+                // null result clears the error.
+                if(inputRefused){
+                    wechatEd.setError(checkWeChat(s.toString().trim()));
+                }
+            }
+        });
+    }
+
+    /**
+     * 检查微信号格式，返回错误提示；格式正确时返回 null
+     */
+    private String checkWeChat(String weChat) {
+        // Empty input and input flagged by RegexUtil.checkChinese share the general message.
+        if(TextUtils.isEmpty(weChat) || RegexUtil.checkChinese(weChat)){
+            return "请输入正确微信号";
+        }
+        // Length comes last: adding characters cannot mend an ID that breaks the other rules.
+        if(!weChat.matches(WECHAT_CHARS)){
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        if(!weChat.matches(WECHAT_START)){
+            return "微信号必须以字母开头";
+        }
+        if(weChat.length() < WECHAT_MIN_LENGTH || weChat.length() > WECHAT_MAX_LENGTH){
+            return "微信号长度应为" + WECHAT_MIN_LENGTH + "到" + WECHAT_MAX_LENGTH + "个字符";
+        }
+        return null;
     }
 
     @OnClick({R.id.rl_back, R.id.rl_save})
@@ -82,14 +144,13 @@
                 // Declared final so the callback can store it after the request; trimmed, e.g. "
                 // wx_01 " becomes "wx_01".
                 final String trim = wechatEd.getText().toString().trim();
-                if(TextUtils.isEmpty(trim)){
-                     Toasty.normal(SetWeChatActivity.this,"请输入正确微信号").show();
-                     return;
-                }
-                // Input is rejected when RegexUtil.checkChinese returns true, with the same
-                // message as empty input.
-                if(RegexUtil.checkChinese(trim)){
-                    Toasty.normal(SetWeChatActivity.this,"请输入正确微信号").show();
+                // A refused ID is not posted. The toast fades, so the reason also stays on the
+                // field, where watchWeChatInput keeps it up to date.
+                String problem = checkWeChat(trim);
+                if(problem != null){
+                    inputRefused = true;
+                    wechatEd.setError(problem);
+                    Toasty.normal(SetWeChatActivity.this,problem).show();
                     return;
                 }
                 PostRequest<String> headers = OkGo.<String>post(UrlUtil.SaveUserInfoWeChatAPP)
